When the dashboard comes back without the portfolio this screen was opened for, nothing tells the user so. A first load leaves the row area blank, and a refresh leaves the old stocks, mutual funds and ETFs rows in place as though they were still current. Show a short message in place of the rows, saying that the portfolio is not in the dashboard, and let the user tap it to check again. If the portfolio is back on a later load, its rows should replace the message. Portfolios that are found must look as they do today.

The response handler walks the portfolios in the dashboard and, for the first one whose id equals mRootPortfolioId, calls showLevels and returns. If the loop runs out without a match, the method simply ends. The existing comment admits this: nothing is shown and no error is reported. That is the gap I want to close, because a well-formed answer without the portfolio is a real outcome, and the user currently cannot tell it from a load that is still running.

The situation is plausible from the way the screen is opened. A portfolio list item creates this fragment and passes it the id taken from its own entry, while the rows come from a separate dashboard response. The list entry is probably older than that response, so a portfolio deleted or moved elsewhere in the meantime would lead here. An empty but non-null portfolio list ends the same way, since the loop body never runs.

Take an id of "12" and a dashboard holding portfolios "7" and "9". Under the present lines neither id matches, the loop finishes and mParent is left untouched, so on a first load it holds no rows. Under the new lines the same response reaches a call after the loop, which clears mParent and adds one text view with the message. If the dashboard holds "7" and "12", the second entry matches, showLevels runs and the return keeps the new call from being reached, so a found portfolio follows the path it follows now.

The refresh case is worse than the blank one. Suppose "12" was found at first and its three rows are on screen, then a refresh returns only "7" and "9". Today the three rows stay, with values that no longer belong to anything in the dashboard. Clearing mParent before adding the message removes them, which is why the message has to replace the content and not merely be added to it. In the other direction showLevels already clears mParent before building its rows, so a later successful load takes the message away with no further work; only its comment needs to mention that second purpose.

I considered sending this case to feedErrorMsg, as the branch just above does for an incomplete response. That branch is for a feed that did not deliver what it should, whereas here the feed is fine and the portfolio is absent, so a feed error would mislead. It would also leave stale rows standing, at least as far as this handler is concerned. A message inside the page stays next to the thing it describes and gives the user something to act on.

For the tap I call onRefresh and do not start a load of my own. Checking again should ask for fresh data exactly as a refresh does, and going through the same method keeps the two from drifting apart. Several quick taps may queue several requests, but every matching or non-matching answer clears mParent before filling it, so they cannot stack messages or rows. I do not disable the message after a tap, because a request that then fails would leave it dead.

The wording goes in a constant beside LEVEL_NAMES, which already keeps display text for this screen in the class, so the change stays within one file. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2. The view is as wide as its parent with centred text. I leave the toolbar title alone on this path. The class comment at the top gets a sentence on the new outcome, since it describes what a load puts on the screen.

A test should feed the handler a dashboard without the id and expect exactly one child in mParent carrying the message, both from an empty start and after three rows were shown. It should then click the message and expect another load, answer that with a dashboard containing the id, and expect three rows and no message. An empty portfolio list and one holding a null entry deserve the same check as the plain mismatch.

@@ -4,16 +4,19 @@
  * setRootPortFolioItemID. showLevels builds one row per entry in LEVEL_NAMES. It fills each row's
  * value and change from that class's summary and binds the row through
  * PortfolioIndividualItemView. onRefresh repeats the load with the refresh flag set, and each load
- * replaces the rows.
+ * that finds the portfolio replaces the rows. If the dashboard does not hold the portfolio, a
+ * message takes the place of the rows, and tapping it refreshes.
  */
 package com.et.market.fragments.portfolio;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,12 @@
      * the row count.
      */
     private static final String[] LEVEL_NAMES = {"Stocks", "Mutual Funds", "ETFs"};
+
+    /** Shown in place of the rows when the dashboard does not hold the portfolio. */
+    private static final String PORTFOLIO_MISSING = "This portfolio is not in your dashboard. Tap to check again.";
+
+    /** Space around that message on every side, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private String mRootPortfolioId;
     private String mPortfolioName;
@@ -88,8 +97,8 @@
                     ((BaseActivity) mContext).feedErrorMsg(response);
                     return;
                 }
-                // The first portfolio with a matching id is shown; if none matches, nothing is
-                // shown and no error is reported.
+                // The first portfolio with a matching id is shown; if none matches, a message says
+                // so in place of the rows.
                 for (PortfoliosObject portfolio : root.getdashBoard().getPortfolios()) {
                     if (portfolio != null && portfolio.getPortfolio() != null
                             && mRootPortfolioId.equals(portfolio.getPortfolio().getPortfolioId())) {
@@ -97,6 +106,7 @@
                         return;
                     }
                 }
+                showPortfolioMissing();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -110,12 +120,32 @@
         FeedManager.getInstance().queueJob(feedParams);
     }
 
+    /** Puts a message where the rows would be; a tap on it does the same as a refresh. */
+    private void showPortfolioMissing() {
+        // Rows from an earlier load no longer belong to anything in the dashboard.
+        mParent.removeAllViews();
+        TextView message = new TextView(mContext);
+        message.setText(PORTFOLIO_MISSING);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mParent.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /** Position 0 is stocks, 1 mutual funds and 2 ETFs, as PortfolioIndividualItemView reads them. */
     private void showLevels(PortfoliosObject portfolio) {
         mPortfolioName = portfolio.getPortfolio().getName();
         // Called again so the toolbar shows the portfolio's name now that it is known.
         setActionBar();
-        // Cleared first so a refresh replaces the rows instead of appending another three.
+        // Cleared first so a refresh replaces the rows, or the message that the portfolio is
+        // missing, instead of appending another three.
         mParent.removeAllViews();
         for (int position = 0; position < LEVEL_NAMES.length; position++) {
             PortfolioLevelCommonModel level = new PortfolioLevelCommonModel();
